The transformer setup and clearing test covers only one starting state: a player wearing a hat, at 10 health. Two other common states are never tested. One is a player with nothing on the head and full health. The other is a player whose health is already below the human maximum when cleared. So nothing checks that setup leaves the inventory alone when nothing was worn, that a full-health player stays full after growing, or that clearing only lowers health and never raises it. Please add this second scenario, and share the armour and human-state checks between both scenarios.

The present test puts a white hat on the head slot, sets health to 10 and runs "transformer setself optimus_prime". It then checks the helmet, the field_9113 level, the boots, that the hat moved to the main inventory, the maximum of 60, health of 50 and the dimensions. It raises the field_23721 attribute to 13, runs "transformer clearself", and checks that both armour slots are empty, the maximum is 20, health is 20, the attribute is back to 1.0 and no transformer is left. Every check starts from one state: a hat worn and health well below the maximum.

That leaves two gaps. First, with a bare head, the code that moves a worn item out of the way has nothing to move. No test shows that setup then leaves the inventory untouched rather than dropping something in there. Second, the clearing checks only show health coming down from 50 to 20. The comment says health "cannot stay above the restored maximum". That is a clamp, but a clamp and "set health to the new maximum" both give 20 from 50, so nothing tells them apart. A player hurt to 15 while a transformer tells them apart: a clamp leaves 15, while resetting to the maximum would wrongly heal to 20.

I add a second test method. The player is set to 20 health with nothing worn, turns into Optimus, and is checked to have the Autobot helmet and boots. Every stack in method_31548().field_7547 must be empty. The maximum must be 60 and health 60, because 20 + (60 − 20) = 60. The setup rule the first test pins, "health rises by exactly what the maximum grew", predicts this value for a full-health start. Next, health is set to 15 through method_6033, clearself runs, and the test asserts the human armour state, a maximum of 20, health of 15 and a null transformer. Under the first test's numbers health goes 10 → 50 → 20. Under the new one it goes 20 → 60 → 15.

Both methods need the same armour checks after setup and the same human-state checks after clearing. So I move them into two private static helpers rather than copying the asserts. assertDressedAsAutobot checks the helmet item, the field_9113 level of 1 and the boots. assertHumanAgain checks that the head and feet slots are empty and that the maximum is 20. The first test calls both in place of its inline asserts. It keeps the local optimus for the dimension checks, and it keeps its own health, attribute and null checks. No existing assertion is dropped or loosened. The only change to the first test is that its checks now sit in helpers, with the same values and the same order within each group.

I could have added a parameterised test over several start states. But the two scenarios assert different things about the inventory and about health after clearing, so a table of expected values would be harder to read than two named methods. I also keep the second test away from the attribute check, because the first test already pins field_23721. Repeating it adds nothing.

The bare-head scenario has one edge case. allMatch over field_7547 assumes a freshly joined player from TestWorld.join starts with an empty main inventory, which is probably so, though the first test only relies, through anyMatch, on the hat being among what is found there. I set health to 20 explicitly rather than trusting the join default, so the 60 does not rest on that default. The comparisons use float getters against int literals, as the first test already does with 50 and 20, so they widen cleanly.

The file's header comment describes only the hat-and-10-health case. I extend it with one sentence about the second case, so the comment still matches what the file tests. No imports are needed: the method reference class_1799::method_7960 and the asserts already used are all in the existing import list.

@@ -3,7 +3,8 @@
  * maximum and current health, the attribute base read below, and the box the transformer reports.
  * Steve first wears a hat and is at 10 health, so the test can see the hat moved and the health
  * rise by the growth of the maximum. Clearing must take the armour off and bring the maximum,
- * health and attribute back to human values.
+ * health and attribute back to human values. A second case starts bare-headed at full health and is
+ * hurt to 15 before clearing, so setup must move nothing and clearing must keep the lower health.
  */
 package bnb.tfp.playabletransformers;
 
@@ -37,11 +38,7 @@
 
         world.run(steve, 2, "transformer setself optimus_prime");
         PlayableTransformer optimus = TFPData.getTransformerStatic(steve);
-        class_1799 helmet = steve.method_6118(class_1304.field_6169);
-        assertEquals(ModItems.AUTOBOT_ARMOR.getHelmet(), helmet.method_7909());
-        // The helmet comes with field_9113 at level 1.
-        assertEquals(1, helmet.enchantmentLevel(class_1893.field_9113));
-        assertEquals(ModItems.AUTOBOT_ARMOR.getBoots(), steve.method_6118(class_1304.field_6166).method_7909());
+        assertDressedAsAutobot(steve);
         assertTrue(steve.method_31548().field_7547.stream().anyMatch(s -> s.method_31574(ModItems.WHITE_HAT.get())), "the hat taken off goes to the inventory");
         assertEquals(60, steve.method_6063());
         // 10 + (60 − 20) = 50: health rises by exactly what the maximum grew.
@@ -54,13 +51,47 @@
         // Raised to 13 first, so the 1.0 read after clearing shows clearing reset it.
         steve.method_5996(class_5134.field_23721).method_6192(13);
         world.run(steve, 2, "transformer clearself");
-        // Both armour slots are empty again, so the armour is removed rather than left on.
-        assertTrue(steve.method_6118(class_1304.field_6169).method_7960());
-        assertTrue(steve.method_6118(class_1304.field_6166).method_7960());
-        assertEquals(20, steve.method_6063());
+        assertHumanAgain(steve);
         // Health ends at 20, not 50: it cannot stay above the restored maximum.
         assertEquals(20, steve.method_6032());
         assertEquals(1.0, steve.method_5996(class_5134.field_23721).method_6194());
         assertNull(TFPData.getTransformerStatic(steve), "the host's own dimensions apply again");
     }
+
+    @Test
+    void becomingOptimusBareHeadedAtFullHealthAndClearingKeepsLowerHealth() throws Exception {
+        TestWorld world = new TestWorld();
+        class_3222 steve = world.join("Steve");
+        // Nothing worn and full human health.
+        steve.method_6033(20);
+
+        world.run(steve, 2, "transformer setself optimus_prime");
+        assertDressedAsAutobot(steve);
+        assertTrue(steve.method_31548().field_7547.stream().allMatch(class_1799::method_7960), "nothing was taken off");
+        assertEquals(60, steve.method_6063());
+        // 20 + (60 − 20) = 60: full health stays full.
+        assertEquals(60, steve.method_6032());
+
+        // Hurt below the human maximum, so clearing has nothing to clamp.
+        steve.method_6033(15);
+        world.run(steve, 2, "transformer clearself");
+        assertHumanAgain(steve);
+        assertEquals(15, steve.method_6032(), "health under the human maximum is kept");
+        assertNull(TFPData.getTransformerStatic(steve));
+    }
+
+    private static void assertDressedAsAutobot(class_3222 steve) {
+        class_1799 helmet = steve.method_6118(class_1304.field_6169);
+        assertEquals(ModItems.AUTOBOT_ARMOR.getHelmet(), helmet.method_7909());
+        // The helmet comes with field_9113 at level 1.
+        assertEquals(1, helmet.enchantmentLevel(class_1893.field_9113));
+        assertEquals(ModItems.AUTOBOT_ARMOR.getBoots(), steve.method_6118(class_1304.field_6166).method_7909());
+    }
+
+    private static void assertHumanAgain(class_3222 steve) {
+        // Both armour slots are empty again, so the armour is removed rather than left on.
+        assertTrue(steve.method_6118(class_1304.field_6169).method_7960());
+        assertTrue(steve.method_6118(class_1304.field_6166).method_7960());
+        assertEquals(20, steve.method_6063());
+    }
 }
